The OK handler for the layers dialogs is hard to follow. Both constructors assign every field by hand in two near-identical blocks. The map branch of the click handler spells out four parallel steps: read the box, set the flag, write the preference. That makes it easy to pair a key with the wrong box when a layer is added or reordered.

I'd like this simplified so that:
- the field setup lives in one place;
- the pairing of each box with its preference key is stated once, in box order;
- each screen's handling reads as its own short unit.

Behaviour must stay exactly the same: same keys, same values, same order of effects.

Today the listener has two public constructors, one taking a MapsGpsActivity and four boxes, the other taking a ContourActivity and two boxes. Each assigns all six fields itself. The contour one sets contourBox and routeBox to null by hand. Apart from that, the two bodies are the same six assignments. Any new field would have to be added in both, and a slip in one would go unnoticed until that screen's dialog is used.

The click handler dismisses the dialog and switches on kind. In case 0 it casts activity to MapsGpsActivity. It then copies the four box states into AppSettings3.showPoint, showMeasure, showContour and showRoute. Next it writes those four flags to an editor under "isShowPointValue", "isShowMeasureNewValue", "isShowContourValue" and "isShowRouteValue", calls apply, and finally calls applyPendingActions. The default branch casts to ContourActivity, sets showPointLayer and showMeasureLayer from the first two boxes, and calls refreshAll.

The real weakness is in case 0. The link between box, flag and key is expressed three times over in parallel statements. The only thing tying "isShowMeasureNewValue" to measureBox is that both statements name AppSettings3.showMeasure. The odd "New" in that key makes it exactly the kind of name someone might "fix" or misplace.

For the constructors, I route both public ones into a single private constructor that takes a BaseActivity and all four boxes. The map constructor passes its boxes through. The contour constructor passes null for the contour and route boxes, which keeps the existing comment true.

The cast to BaseActivity in the map constructor is required. Without it, the six-argument call resolves to the MapsGpsActivity constructor itself, which is a recursive invocation and does not compile. In the contour constructor only the private overload is applicable anyway. I still write the cast there so both calls read alike.

The public signatures stay unchanged. The two existing call sites, one passing four boxes with kind 0 and one passing two boxes with kind 1, resolve exactly as before. The public final fields keep their names and values.

For the map branch, I keep the preference keys in one private static array ordered like the boxes: points, measures, contours, routes. The comment about "New" moves onto that array, because that is now the one place the spelling lives.

The branch itself reads the four boxes once into a boolean array in the same order, calling isChecked in the same sequence as before. It assigns the four AppSettings3 flags from that array, then writes each key with the matching entry in a loop. The statics are still set before the editor is opened, so the existing comment about ordering stays accurate. The values written equal the flags just set, as they do now.

I considered dropping the switch on kind and choosing the branch from the runtime type of activity instead. That would remove the cast-by-convention. However, kind is a public field and a constructor argument that callers pass deliberately. Quietly ignoring it would change what the field means, which is more than a simplification should do. So the switch stays, and each case shrinks to a call into a private method taking the already-cast activity.

A kind 0 listener built from the contour constructor still fails at the cast before any box is read, as it does now. A kind 1 listener never touches the null boxes, because the contour method reads only pointBox and measureBox.

Take a map dialog where points, measures and routes are checked and contours is not. Under the present lines, AppSettings3 ends up true, true, false, true. The editor receives isShowPointValue true, isShowMeasureNewValue true, isShowContourValue false and isShowRouteValue true, then apply and applyPendingActions run. Under the new lines, the array is {true, true, false, true}. The flags get the same four values, and the loop writes index 0 to 3 against the same four keys in the same order, followed by the same two calls.

For a contour dialog with points unchecked and measures checked, both versions set showPointLayer false and showMeasureLayer true and call refreshAll. Neither writes any preference.

A test should pin down that, after OK on the map dialog, each of the four keys holds the state of its own box, with the measures key spelled with "New". It should also check that the AppSettings3 flags match, and that applyPendingActions runs after the write. For the contour dialog, it should check that only the two layer fields change, that refreshAll runs and that the preferences stay untouched. Toggling one box at a time is the cheapest way to catch a key paired with the wrong index.

Nothing outside this class needs to change. The key strings are copied character for character, so stored preferences and whatever reads them keep working.

@@ -21,6 +21,13 @@
  */
 public final class LayersDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Preference keys of the map layers, in the same order as the boxes: points, measures,
+     * contours, routes. Unlike the other three keys, the measures one has "New" in its name, and
+     * whatever reads it must spell it the same way.
+     */
+    private static final String[] MAP_LAYER_KEYS = {"isShowPointValue", "isShowMeasureNewValue", "isShowContourValue", "isShowRouteValue"};
+
+    /**
      * Held as the shared base type so one field serves both screens.
      */
     public final BaseActivity activity;
@@ -31,6 +38,18 @@
     public final byte kind;
 
     public LayersDialogListener(MapsGpsActivity activity, CheckBox pointBox, CheckBox measureBox, CheckBox contourBox, CheckBox routeBox, byte kind) {
+        this((BaseActivity) activity, pointBox, measureBox, contourBox, routeBox, kind);
+    }
+
+    public LayersDialogListener(ContourActivity activity, CheckBox pointBox, CheckBox measureBox, byte kind) {
+        // The contour screen has no such boxes, so these stay null, and only kind 0 reads them.
+        this((BaseActivity) activity, pointBox, measureBox, null, null, kind);
+    }
+
+    /**
+     * Both public constructors end here, so every field is assigned in one place.
+     */
+    private LayersDialogListener(BaseActivity activity, CheckBox pointBox, CheckBox measureBox, CheckBox contourBox, CheckBox routeBox, byte kind) {
         this.activity = activity;
         this.pointBox = pointBox;
         this.measureBox = measureBox;
@@ -39,48 +58,41 @@
         this.kind = kind;
     }
 
-    public LayersDialogListener(ContourActivity activity, CheckBox pointBox, CheckBox measureBox, byte kind) {
-        this.activity = activity;
-        this.pointBox = pointBox;
-        this.measureBox = measureBox;
-        // The contour screen has no such boxes, so these stay null, and only kind 0 reads them.
-        this.contourBox = null;
-        this.routeBox = null;
-        this.kind = kind;
-    }
-
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         switch (kind) {
-            case 0: {
-                MapsGpsActivity mapsGpsActivity = (MapsGpsActivity) activity;
-                // The static AppSettings3 flags are set first, so anything reading them sees the
-                // new choice before the preferences are written.
-                AppSettings3.showPoint = pointBox.isChecked();
-                AppSettings3.showMeasure = measureBox.isChecked();
-                AppSettings3.showContour = contourBox.isChecked();
-                AppSettings3.showRoute = routeBox.isChecked();
-                SharedPreferences.Editor editor = mapsGpsActivity.preferences.edit();
-                editor.putBoolean("isShowPointValue", AppSettings3.showPoint);
-                // Unlike the other three keys, this one has "New" in its name, and whatever reads
-                // it must spell it the same way.
-                editor.putBoolean("isShowMeasureNewValue", AppSettings3.showMeasure);
-                editor.putBoolean("isShowContourValue", AppSettings3.showContour);
-                editor.putBoolean("isShowRouteValue", AppSettings3.showRoute);
-                // apply queues the write in the background rather than blocking the click.
-                editor.apply();
-                mapsGpsActivity.applyPendingActions();
+            case 0:
+                applyToMap((MapsGpsActivity) activity);
                 return;
-            }
-            default: {
-                ContourActivity contourActivity = (ContourActivity) activity;
-                // Nothing is saved to preferences here; refreshAll redraws with the new flags.
-                contourActivity.showPointLayer = pointBox.isChecked();
-                contourActivity.showMeasureLayer = measureBox.isChecked();
-                contourActivity.refreshAll();
+            default:
+                applyToContour((ContourActivity) activity);
                 return;
-            }
         }
     }
+
+    private void applyToMap(MapsGpsActivity mapsGpsActivity) {
+        // Same order as MAP_LAYER_KEYS: points, measures, contours, routes.
+        boolean[] shown = {pointBox.isChecked(), measureBox.isChecked(), contourBox.isChecked(), routeBox.isChecked()};
+        // The static AppSettings3 flags are set first, so anything reading them sees the
+        // new choice before the preferences are written.
+        AppSettings3.showPoint = shown[0];
+        AppSettings3.showMeasure = shown[1];
+        AppSettings3.showContour = shown[2];
+        AppSettings3.showRoute = shown[3];
+        SharedPreferences.Editor editor = mapsGpsActivity.preferences.edit();
+        for (int i = 0; i < MAP_LAYER_KEYS.length; i++) {
+            editor.putBoolean(MAP_LAYER_KEYS[i], shown[i]);
+        }
+        // apply queues the write in the background rather than blocking the click.
+        editor.apply();
+        mapsGpsActivity.applyPendingActions();
+    }
+
+    private void applyToContour(ContourActivity contourActivity) {
+        // Nothing is saved to preferences here; refreshAll redraws with the new flags.
+        contourActivity.showPointLayer = pointBox.isChecked();
+        contourActivity.showMeasureLayer = measureBox.isChecked();
+        contourActivity.refreshAll();
+    }
 }
